The two authorization calls, start and authorize, must send the same form fields, and so must the two one-key login calls. Today each call spells those field names out in its own string literals, and the fixed auth_position query is typed four times. The flows even disagree on the application id, "appid" in one and "app_id" in the other, so a slip is easy to make and compiles silently. State each flow's wire names once, so its two steps cannot drift apart. Method signatures and everything sent to the server must stay exactly as they are.

The interface describes two flows of two steps each. getAuthState posts to auth/api/app and authorize posts to auth/api/authorize, both with token, appid, scope and sdk_version. getAuthApp posts to oauth/app and getAuthCode posts to oauth/authorize, both with app_id, biz_type and long_token. In each pair the second step repeats the first step's form, so the field names are really one agreement per flow. The code does not say so: every name is a fresh literal on every parameter, and nothing links the two copies.

The cause of the risk is that annotation strings are opaque to the compiler. If someone touches getAuthCode and types "appid" where "app_id" belongs, the build passes, the Java parameter is still called appId, and the request simply goes out with a field the endpoint probably ignores. The two spellings sit in the same interface, which makes that slip more likely than usual. The suffix ?auth_position=auth_position_url has the same trouble, being typed in full in four @POST values.

I want one declaration per flow that both of its steps refer to. Interface fields are implicitly static and final, as the comment on patchRedirect already notes, so plain String constants declared here are compile-time constants and are legal as annotation values. I group them in two small nested interfaces, AuthField for the authorization pair and OnekeyField for the one-key pair, and keep the query suffix as a single constant beside them because both flows use it.

A flat list of constants would be shorter, but it would need two application id names side by side, and telling them apart would rest on a prefix. With the grouping, each flow has its own APP_ID, and the qualifier at the point of use says which spelling is meant. A comment on OnekeyField states outright that this flow writes app_id and not appid, so nobody later "tidies" the two into one value and changes what one of the servers receives.

The other route the code suggests is to replace the repeated parameters with a map or a request object. That would remove more repetition, but it would change the method signatures, and anyone calling these methods would have to change too. It would also move the field names out of the declarations, where they can be read next to the endpoint they belong to. Constants keep the declarations in their present shape and leave callers alone. I also leave the literal "host" as it is: it is a query parameter rather than part of either flow's form, and folding it in would blur what the two groups mean.

For a concrete case, take getAuthState with token "t1", appId "1001", scope "user" and sdkVersion "2.0". Under the present lines the form body is token=t1&appid=1001&scope=user&sdk_version=2.0, posted to auth/api/app with auth_position=auth_position_url in the query. Under the new lines the annotation value is "auth/api/app" joined to the shared suffix, which the compiler folds into the same string, and the four constants hold the same four names in the same parameter order. The body and path are identical.

For the one-key side, getAuthCode with appId "1001", biz_type "login" and longToken "lt" gives app_id=1001&biz_type=login&long_token=lt both before and after, posted to oauth/authorize with the same suffix. What differs is how a future change behaves. If the field for the business type were ever renamed, today it would take two matching edits and could be half done; afterwards one constant moves both steps together.

There are limits worth admitting. Someone could still write AuthField.APP_ID in a one-key method and it would compile, though the mismatch is then visible in the qualifier instead of hidden in an underscore. Retrofit should not mind the additions: it builds its calls from the declared methods, and nested types or fields are not methods. Its refusal of service interfaces that extend other interfaces does not apply either, since nothing is extended here. The @Code("code") annotations, the return types and the parameter names, including biz_type, all stay.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. Calling all four methods against a mock server and checking the recorded path, query and form body against literal expected strings would do it. The cases that matter most are that the authorization pair sends appid and the one-key pair sends app_id, that each pair's two bodies are equal for equal arguments, and that auth_position appears exactly once in each query.

@@ -33,17 +33,42 @@
      */
     public static PatchRedirect patchRedirect = null;
 
+    /**
+     * Query that fixes auth_position, shared by the calls of both flows below.
+     */
+    String AUTH_POSITION_QUERY = "?auth_position=auth_position_url";
+
+    /**
+     * Form fields of third-party authorization, the same for getAuthState and authorize.
+     */
+    interface AuthField {
+        String TOKEN = "token";
+        String APP_ID = "appid";
+        String SCOPE = "scope";
+        String SDK_VERSION = "sdk_version";
+    }
+
+    /**
+     * Form fields of one-key login, the same for getAuthApp and getAuthCode.
+     * The application id is spelled app_id here, not appid as in AuthField.
+     */
+    interface OnekeyField {
+        String APP_ID = "app_id";
+        String BIZ_TYPE = "biz_type";
+        String LONG_TOKEN = "long_token";
+    }
+
 
     //开始授权
     @Code("code")
     @FormUrlEncoded
-    @POST("auth/api/app?auth_position=auth_position_url")
+    @POST("auth/api/app" + AUTH_POSITION_QUERY)
     Observable<AuthStateBean>
     getAuthState(@Query("host") String host,
-                 @Field("token") String token,
-                 @Field("appid") String appId,
-                 @Field("scope") String scope,
-                 @Field("sdk_version") String sdkVersion);
+                 @Field(AuthField.TOKEN) String token,
+                 @Field(AuthField.APP_ID) String appId,
+                 @Field(AuthField.SCOPE) String scope,
+                 @Field(AuthField.SDK_VERSION) String sdkVersion);
 
 
     @FormUrlEncoded
@@ -58,30 +83,30 @@
     //授权认证
     @Code("code")
     @FormUrlEncoded
-    @POST("auth/api/authorize?auth_position=auth_position_url")
+    @POST("auth/api/authorize" + AUTH_POSITION_QUERY)
     Observable<AuthCodeBean>
     authorize(@Query("host") String host,
-              @Field("token") String token,
-              @Field("appid") String appId,
-              @Field("scope") String scope,
-              @Field("sdk_version") String sdkVersion);
+              @Field(AuthField.TOKEN) String token,
+              @Field(AuthField.APP_ID) String appId,
+              @Field(AuthField.SCOPE) String scope,
+              @Field(AuthField.SDK_VERSION) String sdkVersion);
 
     //一键登录获取应用信息
     @FormUrlEncoded
-    @POST("oauth/app?auth_position=auth_position_url")
+    @POST("oauth/app" + AUTH_POSITION_QUERY)
     Observable<OnekeyAuthAppBean>
     getAuthApp(@Query("host") String host,
-               @Field("app_id") String appId,
-               @Field("biz_type") String biz_type,
-               @Field("long_token") String longToken);
+               @Field(OnekeyField.APP_ID) String appId,
+               @Field(OnekeyField.BIZ_TYPE) String biz_type,
+               @Field(OnekeyField.LONG_TOKEN) String longToken);
 
     //一键登录获取授权code
     @FormUrlEncoded
-    @POST("oauth/authorize?auth_position=auth_position_url")
+    @POST("oauth/authorize" + AUTH_POSITION_QUERY)
     Observable<OnekeyAuthCodeBean>
     getAuthCode(@Query("host") String host,
-                @Field("app_id") String appId,
-                @Field("biz_type") String biz_type,
-                @Field("long_token") String longToken);
+                @Field(OnekeyField.APP_ID) String appId,
+                @Field(OnekeyField.BIZ_TYPE) String biz_type,
+                @Field(OnekeyField.LONG_TOKEN) String longToken);
 
 }
